The cache summary for a partly cached video is hard to judge at a glance. It gives the stored size and the total, but the reader has to work out how much of the video that is, and the missing part is mentioned without any amount. Long videos make it worse, because sizes stop at MB and a 3 GB film reads as "3072.0 MB". When the total length is usable, the partial summary should state the cached share and the amount still missing. Sizes of 1 GB and above should read in GB wherever diagnostics print them.

The partial branch of `formatCacheSummary` prints the cached size, then the total or a note that the total was not recorded, then the segment count, and ends with the fixed words "缺失部分补网络". Both numbers needed for a proportion are already there, but the text leaves the division and the subtraction to the reader. For a diagnostics line, how complete the cache is and how much the network still has to supply are the two things somebody wants to know first.

The second weakness is in `formatByteSize`, where everything from 1 MB upwards falls into the MB case. A two-hour video easily passes 1 GB, so the total turns into a four-digit MB figure. I treat this together with the share, because both concern the same sentence being readable for large content. It does reach further than the partial text: the fully cached summary prints its size the same way, the startup summary reuses the function too, and `TvVideoEngine` calls it directly with `cacheHitBytes`. All of those should switch to GB at the same threshold, since mixed conventions between diagnostics lines would be worse than the present state.

Take 300 MB cached out of 1200 MB in 12 segments. Today this reads "本地已存 300.0 MB / 共 1200.0 MB（12 个分片），缺失部分补网络". With the new text it reads "本地已存 300.0 MB / 共 1.17 GB（约 25%，12 个分片），还缺 900.0 MB，需从网络补齐". The stored size and the total now carry different units, which would be awkward alone, but the percentage beside them removes the need to compare them.

I cut the percentage down to a whole number instead of rounding it. With rounding, a cache holding 99.7% of the video would read as 100% while the same line says that something is missing. Truncation gives "约 99%" there. At the other end, 5 MB out of 2 GB truncates to zero, and "约 0%" next to a non-zero stored size looks like a fault, so anything below one percent reads "不足 1%".

Two inputs cannot give a meaningful share. A non-positive `totalBytes` already means an unrecorded total, and that case keeps its exact present wording, including the note "（内容总长未记录）". The other is a partial state where `cachedBytes` equals or exceeds `totalBytes`. The two numbers come from separate arguments, so the function cannot rule this out. A share of 100% or a missing amount of "0 B" would contradict the partial verdict, so this case keeps the current sentence form without a share or an amount.

With three outcomes, the partial text no longer fits comfortably inside a `when` branch, so I move it into a private function with early returns. The public signature of `formatCacheSummary` stays the same, and the engine's call with `spans.size`, `totalCachedBytes` and `contentLen` needs no change. I considered adding a percentage parameter for the caller to fill in, but both inputs already arrive here, and the wording rules for the extremes belong next to the text they protect.

For GB I use two decimals rather than the single decimal that KB and MB have. One step of 0.1 GB is about 102 MB, which is too coarse when cached and missing amounts are being compared. Rounding still shows at the edges: with 5 MB cached out of 2 GB, both the total and the missing amount read "2.00 GB", and "不足 1%" explains why. A value just below 1 GB can still print as "1024.0 MB", which is the same effect the KB case already has just below 1 MB, so I leave it.

A test should pin the full sentence for the 300 MB example, the "不足 1%" case, and a cache one byte short of its total, which must read "约 99%". It should also hold the unrecorded-total sentence and the case where `cachedBytes` equals `totalBytes` to their wording. For `formatByteSize`, exactly 1 GB should give "1.00 GB", 1023 MB should stay "1023.0 MB", and 1536 should still give "1.5 KB". The header comment and the unit list in the function's KDoc have to mention the new behaviour as well. I see no sign that anything parses these sentences, but a quick search for the old MB form is still worth doing.

@@ -1,7 +1,7 @@
 /*
  * Renders cache state and byte counts as readable Chinese text for playback diagnostics: a summary
- * of what the cache holds, and a startup summary of what was actually read locally. Both reuse
- * formatByteSize.
+ * of what the cache holds (for a partial cache also its share and what is still missing), and a
+ * startup summary of what was actually read locally. Both reuse formatByteSize.
  */
 package com.netease.cloudmusic.tv.player.diagnostics
 
@@ -20,12 +20,7 @@
     ): String {
         return when (state) {
             CacheStatus.MISS -> "本地无可用分片，本次全程联网"
-            CacheStatus.PARTIAL -> {
-                // A non-positive totalBytes is treated as an unrecorded total, so a note replaces
-                // the " / total" part.
-                val totalPart = if (totalBytes > 0) " / 共 ${formatByteSize(totalBytes)}" else "（内容总长未记录）"
-                "本地已存 ${formatByteSize(cachedBytes)}$totalPart（$segmentCount 个分片），缺失部分补网络"
-            }
+            CacheStatus.PARTIAL -> formatPartialSummary(segmentCount, cachedBytes, totalBytes)
             CacheStatus.FULLY_CACHED -> "本地已存全量 ${formatByteSize(cachedBytes)}（$segmentCount 个分片），本次不需要网络"
         }
     }
@@ -49,7 +44,34 @@
     }
 
     /**
-     * 格式化字节大小为 B / KB / MB。
+     * 部分缓存的说明：总长可用时给出已缓存占比和还缺多少。
+     */
+    private fun formatPartialSummary(
+        segmentCount: Int,
+        cachedBytes: Long,
+        totalBytes: Long
+    ): String {
+        val cachedText = "本地已存 ${formatByteSize(cachedBytes)}"
+        // A non-positive totalBytes is treated as an unrecorded total, so a note replaces the
+        // " / total" part.
+        if (totalBytes <= 0L) {
+            return "$cachedText（内容总长未记录）（$segmentCount 个分片），缺失部分补网络"
+        }
+        val cachedOfTotal = "$cachedText / 共 ${formatByteSize(totalBytes)}"
+        val missingBytes = totalBytes - cachedBytes
+        // Reaching the total contradicts a partial verdict, so no share or amount is claimed.
+        if (missingBytes <= 0L) {
+            return "$cachedOfTotal（$segmentCount 个分片），缺失部分补网络"
+        }
+        // Truncated, not rounded, so that an incomplete cache never reads as 100%.
+        val percent = (cachedBytes * 100.0 / totalBytes).toInt()
+        val shareText = if (percent < 1) "不足 1%" else "约 $percent%"
+        return "$cachedOfTotal（$shareText，$segmentCount 个分片），" +
+            "还缺 ${formatByteSize(missingBytes)}，需从网络补齐"
+    }
+
+    /**
+     * 格式化字节大小为 B / KB / MB / GB。
      */
     fun formatByteSize(bytes: Long): String {
         // Uses 1024-based units with Locale.US so the decimal point is stable: 1536 gives "1.5
@@ -58,7 +80,9 @@
             bytes <= 0L -> "0 B"
             bytes < 1024L -> "$bytes B"
             bytes < 1024L * 1024L -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
-            else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+            bytes < 1024L * 1024L * 1024L -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+            // Two decimals, because a step of 0.1 GB would already be about 100 MB.
+            else -> String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0))
         }
     }
 
